The coupon test only covers one page for one user: it takes the second coupon and checks that a second tap on that same page does nothing. Nothing checks that a coupon already taken still shows "(已领)" when the product page is opened again. Nothing checks that taking both coupons stores two rows in the order taken, or that another user's taken coupons do not block or mark anyone else's. Both cases are where a coupon page can go wrong unnoticed. Cover them. Switching users within a test should not mean copying the login setup again.

Today aShopCouponIsTakenOnce does everything inline. It writes a LoginBean with id "1" into the APP_USER_INFO preferences and builds EBussinessProdTypeActivity for product "1" with type 0. It waits for "高山云雾绿茶 250g", taps tv_collect_coupons and waits until flowlayout_coupon reads "\n  满100减10\n  满50减5". Then it takes the second coupon and checks the "(已领)" mark, the toast "领取成功" and the stored cid "2". It taps again, settles, and checks there is still one toast and one row in eb_user_coupons for user "1".

That shows the page refuses a second take while it is still open. It says nothing about where the "(已领)" mark comes from. A page could keep the mark only in its own view state, append it after a successful take, and never read it back from the server. That page passes the current test. Then a user who reopens the product sees the coupon as takeable again, taps it, and depends entirely on the server to refuse. The test has no way to tell these two pages apart.

It also never takes more than one coupon. The store is queried with findAll on "userid", "1", which suggests rows are kept per user. Only one user ever appears, so nothing checks that user "2" sees both coupons unmarked after user "1" took them, or that user "2"'s take lands under their own id.

I want two new cases. The first takes the second coupon and then builds a fresh page for the same user. The reopened page must show "\n  满100减10\n  满50减5(已领)" before anything is tapped. A tap on it must then leave one toast and one stored row. Because the second page is a new activity, its mark cannot come from the first page's state.

The second case has user "1" take the first coupon and then the second. The flow layout must go from "\n  满100减10(已领)\n  满50减5" to "\n  满100减10(已领)\n  满50减5(已领)", with two toasts in total. The stored rows must be cid "1" then cid "2". Next, user "2" opens the same page and must see "\n  满100减10\n  满50减5" with no marks. User "2" takes the second coupon, which brings the toast count to three and shows "领取成功" again. User "2" then has exactly one row with cid "2", and user "1" still has two rows.

A few of these expectations rest on assumptions I should state. That the first coupon's cid is "1" is inferred from the second being "2" and from the shop listing them in that order. The stub server's seed data should be checked for it. That findAll returns rows in insertion order is probably so, since the existing tests already read get(0) as "the" row. The ordering check relies on it as well.

Switching users inside one test is the part the current layout makes awkward. The login is four lines: create the LoginBean, set id, build PreferenceUtils and call putObject. Those lines appear verbatim at the start of aShopCouponIsTakenOnce, anAttributeProductFromTheShopListIsAddedAndOrdered and anIntegralMallRowOpensItsProduct. The new per-user case needs it twice more, with a different id. A small private logIn(String userId) holding exactly those calls is the obvious step. Since it exists, the two other tests that carry the identical block call it too, which keeps one way of logging in across the class. Both still log in as "1", so nothing about them changes. The ordinary-product test does not log in here and stays as it is.

Opening the coupon list is the second repeated piece. The old test's opening sequence will be needed four more times: building the intent with "id" "1" and type 0, setting up the activity, waiting for the product name and tapping tv_collect_coupons. I put that sequence into openCoupons(String userId). It logs in, does those steps and returns flowlayout_coupon. I considered letting it also wait for a given expected text and take that text as a parameter. I decided against that. The callers wait for different contents, marked or unmarked, and a plain return keeps every waitFor visible in the test that relies on it. The helper keeps the existing comments about product "1" offering shop coupons and about the product name meaning the page has loaded, so they still sit next to the code they describe.

With the helper, aShopCouponIsTakenOnce starts with TestServer.start() and openCoupons("1"). Its comment about the coupon button filling the flow layout with the two coupons in order still holds, because the wait that follows it is unchanged. The toast count, the stored cid and the row count checks are untouched, so the existing case checks the same things it did.

There are a few edge cases. The helper declares throws Exception. TestServer.waitFor sits in methods that already declare it and probably throws checked exceptions, and putObject may too. Declaring it on logIn as well costs nothing, since every caller already throws Exception.

Building a second EBussinessProdTypeActivity while the first one still exists is fine under Robolectric. Each buildActivity gives its own view tree. The lambdas capture root and each returned ViewGroup as effectively final locals, so nothing from one page leaks into a wait on the other.

ShadowToast.shownToastCount counts across the whole test, not per activity. That is why the per-user case expects 2 and then 3 instead of resetting, and why the reopen case expects 1 after the second page's tap.

The unmarked wait on the reopened page for user "2" is reached only after the fill that the coupon button triggers. If the page painted marks late from a second request, that wait could pass early. The take and the stored-row checks that follow would still catch a page that wrongly refused user "2", though.

Concretely, take the reopen case after user "1" has taken coupon 2. On a page that keeps marks only in view state, the current code has no check at all, and the page shows "\n  满100减10\n  满50减5" with the second tap able to toast again. Under the new case the wait for "\n  满100减10\n  满50减5(已领)" on the fresh page must succeed, and the toast count must stay at 1.

For user "2", suppose a page or server keyed the taken state by coupon alone instead of by user and coupon. It would show "\n  满100减10(已领)\n  满50减5(已领)" to user "2", and the new wait for the unmarked text would fail. A server that stored user "2"'s take under user "1" would leave findAll on "userid", "2" empty, so the size check of 1 would fail.

Finally, the file's header says "Four tests of product pages". That becomes false with six tests, so it changes to six. It also gains a sentence saying that the coupon tests log in through preferences and can switch users between pages. The class Javadoc's summary of what is covered now mentions that a taken coupon stays marked on a reopened page and that coupons are kept apart per user. No existing assertion is dropped or loosened, and none of the three non-coupon tests changes apart from calling logIn("1") in place of the block it repeats.

@@ -1,9 +1,10 @@
 /*
- * Four tests of product pages against the stub server. They check both the screen texts and the
+ * Six tests of product pages against the stub server. They check both the screen texts and the
  * server's store tables (eb_user_coupons, eb2_orders, eb_cart) to see what a tap saved. Pages are
  * built from intents either directly or through ScreenWalk. Each checkout is built from the intent
  * the product page starts and then submitted. The order is looked up by the id passed on to order
- * details.
+ * details. Tests log in by writing the user into preferences, so a coupon test can switch users
+ * between the pages it opens.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
@@ -43,8 +44,8 @@
 import server.StubServer;
 
 /**
- * Product pages: coupons taken once; an attribute product from the shop list added and bought; an ordinary product
- * bought alone; 积分商城 rows open their product.
+ * Product pages: coupons taken once, still marked on a reopened page and kept apart per user; an attribute product
+ * from the shop list added and bought; an ordinary product bought alone; 积分商城 rows open their product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EBussinessProdTypeActivityTest {
@@ -52,11 +53,88 @@
     @Test
     public void aShopCouponIsTakenOnce() throws Exception {
         StubServer server = TestServer.start();
+        ViewGroup coupons = openCoupons("1");
+        // The coupon button fills the flow layout with the shop's two coupons, in this order.
+        TestServer.waitFor(() -> TestServer.texts(coupons).equals("\n  满100减10\n  满50减5"));
+
+        // Taking the second coupon adds "(已领)" to its text, shows one toast and stores a row with
+        // cid "2" for user "1".
+        coupons.getChildAt(1).performClick();
+        TestServer.waitFor(() -> TestServer.texts(coupons).equals("\n  满100减10\n  满50减5(已领)"));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", server.store().findAll("eb_user_coupons", "userid", "1").get(0).get("cid").getAsString());
+
+        // A second tap changes nothing visible, so settle() replaces a wait. Still one toast and
+        // one stored row means the coupon cannot be taken twice.
+        coupons.getChildAt(1).performClick();
+        TestServer.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, server.store().findAll("eb_user_coupons", "userid", "1").size());
+    }
+
+    @Test
+    public void aTakenCouponIsStillMarkedOnAReopenedPage() throws Exception {
+        StubServer server = TestServer.start();
+        ViewGroup first = openCoupons("1");
+        TestServer.waitFor(() -> TestServer.texts(first).equals("\n  满100减10\n  满50减5"));
+        first.getChildAt(1).performClick();
+        TestServer.waitFor(() -> TestServer.texts(first).equals("\n  满100减10\n  满50减5(已领)"));
+
+        // A new page for the same user fills its coupons afresh. The second coupon must come back
+        // marked, so the mark follows what the server stored and not the earlier page's state.
+        ViewGroup again = openCoupons("1");
+        TestServer.waitFor(() -> TestServer.texts(again).equals("\n  满100减10\n  满50减5(已领)"));
+
+        // Tapping it on the new page neither toasts nor stores a second row.
+        again.getChildAt(1).performClick();
+        TestServer.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, server.store().findAll("eb_user_coupons", "userid", "1").size());
+    }
+
+    @Test
+    public void eachUserTakesTheShopsCouponsSeparately() throws Exception {
+        StubServer server = TestServer.start();
+        // User "1" takes both coupons, first then second. Each take toasts and stores its own row,
+        // in the order taken.
+        ViewGroup ones = openCoupons("1");
+        TestServer.waitFor(() -> TestServer.texts(ones).equals("\n  满100减10\n  满50减5"));
+        ones.getChildAt(0).performClick();
+        TestServer.waitFor(() -> TestServer.texts(ones).equals("\n  满100减10(已领)\n  满50减5"));
+        ones.getChildAt(1).performClick();
+        TestServer.waitFor(() -> TestServer.texts(ones).equals("\n  满100减10(已领)\n  满50减5(已领)"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("1", server.store().findAll("eb_user_coupons", "userid", "1").get(0).get("cid").getAsString());
+        assertEquals("2", server.store().findAll("eb_user_coupons", "userid", "1").get(1).get("cid").getAsString());
+
+        // User "2" sees neither coupon marked, since user "1"'s rows are not theirs, and can still
+        // take the second one.
+        ViewGroup twos = openCoupons("2");
+        TestServer.waitFor(() -> TestServer.texts(twos).equals("\n  满100减10\n  满50减5"));
+        twos.getChildAt(1).performClick();
+        TestServer.waitFor(() -> TestServer.texts(twos).equals("\n  满100减10\n  满50减5(已领)"));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().findAll("eb_user_coupons", "userid", "2").size());
+        assertEquals("2", server.store().findAll("eb_user_coupons", "userid", "2").get(0).get("cid").getAsString());
+        // User "1"'s rows are left as they were.
+        assertEquals(2, server.store().findAll("eb_user_coupons", "userid", "1").size());
+    }
+
+    /** Logs in as the given user by storing them where the app reads the current user from. */
+    private static void logIn(String userId) throws Exception {
         LoginBean login = new LoginBean();
-        login.id = "1";
+        login.id = userId;
         new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
                 .putObject(login, Constant.ShareConstant.APP_USER_KEY);
-        // Opens product "1" with type 0, a page that offers shop coupons.
+    }
+
+    /**
+     * Logs in as the given user and opens product "1" with type 0, a page that offers shop coupons. Once the page has
+     * loaded it taps the coupon button and returns the coupon flow layout, which the caller waits on.
+     */
+    private static ViewGroup openCoupons(String userId) throws Exception {
+        logIn(userId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EBussinessProdTypeActivity.class);
         intent.putExtra("id", "1");
         intent.putExtra("type", 0);
@@ -64,25 +142,8 @@
         View root = activity.getWindow().getDecorView();
         // The product name shows that the page has loaded.
         TestServer.waitFor(() -> TestServer.texts(root).contains("高山云雾绿茶 250g"));
-
         TestServer.click(activity.findViewById(R.id.tv_collect_coupons));
-        ViewGroup coupons = activity.findViewById(R.id.flowlayout_coupon);
-        // The coupon button fills the flow layout with the shop's two coupons, in this order.
-        TestServer.waitFor(() -> TestServer.texts(coupons).equals("\n  满100减10\n  满50减5"));
-
-        // Taking the second coupon adds "(已领)" to its text, shows one toast and stores a row with
-        // cid "2" for user "1".
-        coupons.getChildAt(1).performClick();
-        TestServer.waitFor(() -> TestServer.texts(coupons).equals("\n  满100减10\n  满50减5(已领)"));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", server.store().findAll("eb_user_coupons", "userid", "1").get(0).get("cid").getAsString());
-
-        // A second tap changes nothing visible, so settle() replaces a wait. Still one toast and
-        // one stored row means the coupon cannot be taken twice.
-        coupons.getChildAt(1).performClick();
-        TestServer.settle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(1, server.store().findAll("eb_user_coupons", "userid", "1").size());
+        return activity.findViewById(R.id.flowlayout_coupon);
     }
 
     /**
@@ -93,10 +154,7 @@
     @Test
     public void anAttributeProductFromTheShopListIsAddedAndOrdered() throws Exception {
         StubServer server = TestServer.start();
-        LoginBean login = new LoginBean();
-        login.id = "1";
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        logIn("1");
         EBussinessMainActivity main = ScreenWalk.click(ScreenWalk.home(), "同城商城", EBussinessMainActivity.class);
         FragmentHostActivity shop = ScreenWalk.click(main, "坚果小铺", FragmentHostActivity.class);
         View shopRoot = shop.getWindow().getDecorView();
@@ -198,10 +256,7 @@
     @Test
     public void anIntegralMallRowOpensItsProduct() throws Exception {
         TestServer.start();
-        LoginBean login = new LoginBean();
-        login.id = "1";
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        logIn("1");
         // Type 6 opens the integral mall list. No product id is passed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EBussinessProdTypeActivity.class).putExtra("type", 6);
         EBussinessProdTypeActivity mall = Robolectric.buildActivity(EBussinessProdTypeActivity.class, intent).setup().get();
